Migrating anonymous attributes to a newly identified user loses data in two ways. Every migrated attribute is stored with type 0, even when the anonymous row had a different stored type. The cleanup then deletes every anonymous row in the table, not only the rows that were read. An anonymous attribute written between the read and the delete is never migrated and is silently dropped. The migration should keep each anonymous attribute's stored type. It should remove only the anonymous rows it actually migrated, so anything written later is picked up by a future migration.

The task reads every row whose is_anonymous column equals "1" into a list of UserAttribute objects. It then takes the map returned by UserAttributes.getAttributes(), overwrites it with the anonymous key/value pairs, and inserts each merged entry under newUuid as a non-anonymous attribute. Last, it opens a transaction on the database and runs a single delete with the condition "is_anonymous = ?" and the argument "1".

The first problem is the type. The cursor loop reads the type column into a local int and passes it into the UserAttribute it builds. The merge step then keeps only key and value in a HashMap<String, String>, and the insert loop hard-codes type 0. The comment there admits that the types read from the rows are not carried over. Whatever the type distinguishes downstream, the migrated attributes lose it and all collapse to 0.

The second problem is the delete. The read and the delete are separate steps with Session.insertAttributes in between, and nothing holds the table between them. Work queued as this task is normally runs while other parts of the SDK can still write attributes. If an anonymous attribute lands after the query has run, the blanket delete on is_anonymous removes it even though it was never read. It is not in the migrated set, so it is simply gone. The delete should target exactly what was read.

For the type, I want it available when the merged entries are built. I do not know the field name UserAttribute uses for its type. The file only ever touches key and value on it, so I keep the type in a parallel List<Integer>, types, filled in the cursor loop at the same index as ret. In the merge loop I walk the list by index and record the type next to each key in a Map<String, Integer>. Since both maps are written in the same iteration, the type always belongs to the value that wins for that key. When the merged set is built, a key found in that map gets its stored type. A key known only from getAttributes() has no stored row type here, so it keeps type 0 as today.

I considered putting the whole UserAttribute into a map keyed by key instead of a parallel type map. That still needs the type off the object, which I cannot rely on. The parallel list is a little less elegant, but it only uses values the loop already reads. The catch block still sets list to an empty list on failure. types may then hold a partial set, but every later loop is bounded by list.size(), so nothing reads those stale entries.

For the delete, I replace the single statement with one delete per row read, inside the same transaction. Each delete matches on is_anonymous, key, value and type. A row written later with a different value or type, or with a new key, does not match and survives for the next run. Duplicate rows with identical key, value and type are removed by the first matching delete, and the second simply matches nothing, which is harmless.

One edge case needs care. cursor.getString returns null for a NULL column, and an Android selection argument cannot be bound as null. The value column is the likely one to hold NULL, and I treat key the same way to be safe. So a small private static helper builds the where clause. It uses "key IS NULL" or "value IS NULL" when the field is null, and "= ?" with the argument otherwise. is_anonymous and type are always bound as strings, in the same way the existing query binds "1" for is_anonymous. Column affinity should make the comparison against an integer column behave the same as it does there.

Using the transaction still makes sense. If any one delete throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls the whole cleanup back. The anonymous rows then stay exactly as they were. The ordering guarantee noted in the comment also holds: insertion still happens before deletion, so a failing insert leaves every anonymous row in place. The empty synchronized block on db2 in the finally is left as it is.

An example shows the difference. Say the table holds anonymous rows (a, "2", type 3) and (b, "3", type 1), and getAttributes() returns {a: "1", c: "5"}. Say also that after the query, another anonymous row (d, "4", type 0) is written. Today the task inserts a:"2", b:"3" and c:"5", all with type 0. The blanket delete then removes a, b and d, so d is lost without ever being migrated. With the new lines, a:"2" is inserted with type 3, b:"3" with type 1 and c:"5" with type 0. Only the rows (a, "2", 3) and (b, "3", 1) are deleted, so d stays anonymous until the next migration.

A second case is a row whose value column is NULL, say (e, NULL, type 2). Today it is inserted with a null value and type 0, then removed by the blanket delete. Now it is inserted with type 2 and deleted through "value IS NULL" instead of a null argument, which would otherwise throw inside the transaction. The header comment and the comments at the merge, insert and delete sites currently describe type 0 everywhere and the blanket delete, so they need to be rewritten to say what the code does now.

A test should seed anonymous rows with non-zero types and check that the migrated rows under the new uuid carry those types. It should also check that keys present only in getAttributes() come out as type 0. A second test should insert an extra anonymous row between the read and the delete, for example through a fake database that adds it on insertAttributes, and assert that this row survives. A third should cover a NULL value row, checking that it is removed and that the transaction commits. Callers see no new signature. IdentifyUserTask still enqueues the task with the uuid alone.

@@ -1,7 +1,9 @@
 /*
  * Moves anonymous user attributes to the given uuid. It reads rows marked anonymous, merges them
  * over UserAttributes.getAttributes(), and inserts the merged set as non-anonymous rows under the
- * new uuid. It then deletes the anonymous rows in a transaction.
+ * new uuid, keeping the stored type of every attribute that came from an anonymous row. It then
+ * deletes, in a transaction, exactly the anonymous rows that were read, so anonymous rows written
+ * after the read are left for a later migration.
  */
 package app.task;
 
@@ -30,9 +32,33 @@
         this.uuid = uuid;
     }
 
+    // Deletes one anonymous row matched on key, value and type. A null key or value is matched
+    // with IS NULL, since a null selection argument cannot be bound.
+    private static void deleteAnonymousRow(SqlDatabase db, String key, String value, int type) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("is_anonymous = ? AND type = ?");
+        args.add("1");
+        args.add(String.valueOf(type));
+        if (key == null) {
+            where.append(" AND key IS NULL");
+        } else {
+            where.append(" AND key = ?");
+            args.add(key);
+        }
+        if (value == null) {
+            where.append(" AND value IS NULL");
+        } else {
+            where.append(" AND value = ?");
+            args.add(value);
+        }
+        db.delete("user_attributes_table", where.toString(), args.toArray(new String[0]));
+    }
+
     @Override
     public final void run() {
         List<UserAttribute> list;
+        // Stored type of each read row, at the same index as the row in list.
+        List<Integer> types = new ArrayList<>();
         // Lazily creates the shared holder when none exists yet.
         if (SharedHolder.instance == null) {
             SharedHolder.instance = new SharedHolder();
@@ -67,8 +93,9 @@
                         String rowUuid = cursor.getString(uuidIndex);
                         int type = cursor.getInt(typeIndex);
                         // Each row becomes an anonymous UserAttribute that keeps its stored uuid
-                        // and type.
+                        // and type; the type is also recorded at the same index in types.
                         ret.add(new UserAttribute(key, value, rowUuid, true, type));
+                        types.add(type);
                     } while (cursor.moveToNext());
                     cursor.close();
                     synchronized (db) {
@@ -90,26 +117,35 @@
         }
         if (!list.isEmpty()) {
             HashMap<String, String> anonymousAttrs = UserAttributes.getAttributes();
-            for (UserAttribute userAttr : list) {
+            Map<String, Integer> anonymousTypes = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                UserAttribute userAttr = list.get(i);
                 // Anonymous values overwrite same-key entries: the map {a:1} with rows (a,2) and
-                // (b,3) becomes {a:2, b:3}.
+                // (b,3) becomes {a:2, b:3}. The type travels with the value that wins.
                 anonymousAttrs.put(userAttr.key, userAttr.value);
+                anonymousTypes.put(userAttr.key, types.get(i));
             }
             List<UserAttribute> migrated = new ArrayList<>();
             for (Map.Entry<String, String> entry : anonymousAttrs.entrySet()) {
-                // Every merged entry is stored as non-anonymous with type 0 under newUuid, so the
-                // types read from the rows are not carried over.
-                migrated.add(new UserAttribute(entry.getKey(), entry.getValue(), newUuid, false, 0));
+                // Every merged entry is stored as non-anonymous under newUuid. Entries that came
+                // from an anonymous row keep that row's type; entries known only from
+                // UserAttributes.getAttributes() have no stored type and use 0.
+                Integer storedType = anonymousTypes.get(entry.getKey());
+                int type = storedType == null ? 0 : storedType;
+                migrated.add(new UserAttribute(entry.getKey(), entry.getValue(), newUuid, false, type));
             }
             // Inserting happens before deleting, so if the insert throws, the anonymous rows
             // remain.
             Session.insertAttributes(migrated);
             SqlDatabase db2 = DatabaseManager.getInstance().getDatabase();
-            String[] whereArgs = {"1"};
             db2.beginTransaction();
             try {
-                // Deletes by the is_anonymous condition rather than by the keys that were read.
-                db2.delete("user_attributes_table", "is_anonymous = ?", whereArgs);
+                // Deletes only the rows that were read, matched on key, value and type, so an
+                // anonymous row written after the query survives until the next migration.
+                for (int i = 0; i < list.size(); i++) {
+                    UserAttribute userAttr = list.get(i);
+                    deleteAnonymousRow(db2, userAttr.key, userAttr.value, types.get(i));
+                }
                 db2.setTransactionSuccessful();
             } finally {
                 db2.endTransaction();
